A report describes two parties, the one reporting and the one being reported, each with a community, building, room, user id and user name. Today these are ten unrelated values set one at a time, so a form that switches party can easily leave half of the previous one behind. Make it possible to fill or clear a party as a whole, to use the reporter as the reported party, and to tell whether a report concerns somebody else. If both parties are the same, replacing the reporter as a whole should carry the reported party along. Existing setters and submitted data must stay as they are.

The report info object keeps two parallel groups of strings. One group describes who reports: communityId, buildId, reportRoomId, reportUserId and reportUserName. The other describes who is being reported, with the same five values under be-prefixed names. The only thing that ties the groups together is the naming, and the comment above the community and build ids says as much.

Each value has a plain setter that stores one string. setReportUserName touches reportUserName and nothing else, and setBeBuildId touches beBuildId and nothing else. That is right for a bean, but it means that the idea of a party exists only in the heads of the people who write the forms. Filling in a report about the reporter's own room takes ten calls, five of which repeat the values of the other five.

The risk is in the partial update. Suppose the info holds room "101" and user "u1" on both sides, and the user then picks room "202" with user "u2" as the reporter. With single setters the reporting side becomes "202" and "u2", while the reported side still says "101" and "u1" until somebody remembers five more calls. Forgetting only the building or the name is worse, since the result then mixes two parties and still looks complete.

I want the side to be something the info object itself can handle. Two methods replace a side in full, applyReportSide and applyBeReportSide, each taking the five values in the same order. Because every value is assigned on every call, nothing from an earlier party can survive. A value the caller does not have is passed as null and is stored as null, which is also what an untouched field holds.

On top of those, mirrorReportSide uses the reporter as the reported party and clearBeReportSide empties the reported side. Both go through applyBeReportSide, so there is one place that lists the five be-prefixed fields. If a sixth value ever joins a side, the parameter list forces mirroring and clearing to deal with it.

Replacing the reporter also has to respect an existing choice. If the two sides match before the replacement, the report is about the reporter, and it should stay that way, so the reported side moves along. In the example above, applying "202" and "u2" leaves both sides on "202" and "u2". If the reported side holds room "305" and user "u9" instead, the sides do not match, and it keeps "305" and "u9". The match has to be worked out before the first assignment, because afterwards the old reporter is gone.

The obvious alternative is a boolean field that remembers whether the reported side follows the reporter. I decide against it. The info object is passed as it is under the reportInfo key of the submit body, and the whole bean is also saved as a draft, so a new field would probably appear in both. It could also contradict the ten strings once someone calls a single setter. Deriving the answer from the stored values avoids both problems, and it gives a sensible answer for drafts that were saved earlier.

Another alternative is a separate party class holding five strings, with two instances inside the info. That reads better in isolation, but it changes the nesting of what is sent and stored, which is far too much for this need. The flat fields therefore stay exactly as they are.

The same concern decides the method names. Some serializers take every public method starting with get or is as a property, and I would have to check which one handles this object. Names such as hasBeReportSide, sidesMatch and concernsOtherParty stay clear of that convention whichever it is. I want this written down in the class comment, because a later tidy-up to an is-prefixed name would look harmless.

For the comparison I use the room id and the user id. The name is display text, and the community and building are presumably implied by the room, so a missing building on one side should not turn a person into somebody else. The ids are compared with null and the empty string counted as the same absence. A reporter with room "101" and user "" matches a reported side with room "101" and user null, whereas a bare equals would call them different.

Two empty sides need care. On a fresh info every id is null, so a naive comparison says that they match, and applying a reporter would then silently fill the reported side. That would change what a form submits without anyone asking for it. So sidesMatch requires a reported side to be present first, meaning a non-empty room id or user id. On a fresh info, applying a reporter with room "101" leaves all the be-prefixed values null, and only an explicit mirror fills them.

The bean itself gets concernsOtherParty, since code that holds a whole report should not have to unpack the info and get the null check right. It is true only when there is an info object, its reported side is present and the sides differ. A report without info and one with an empty reported side both answer false, because neither names another party.

For existing callers nothing moves. CustomerReportFragment creates an info object and hands it to the report through setReportInfo, and that keeps working, since no present setter gains a side effect. In particular, setReportUserName does not start to mirror anything; only the new whole-side call does. The link type and the phone number stay outside both sides, as they have no be-prefixed counterpart, and mirroring or clearing leaves them alone.

A test should pin down the behaviours that are easy to break. Applying a reporter to a fresh info leaves the reported side null. Applying a second reporter after mirroring changes all ten values, including the name and building. Applying a reporter while another party is reported leaves the five be-prefixed values untouched. Clearing empties those five and keeps the reporter. concernsOtherParty is worth checking for a null info, an empty reported side, a mirrored one and a different one, and sidesMatch for the mix of null and the empty string.

@@ -5,6 +5,11 @@
  * people, rooms, reasons and contact data. ReportSubmitTask edits this same instance while
  * submitting: it rewrites reportDetail, resets status to 0 on every failure and, in offline mode,
  * stores the failure message in errorMsg.
+ *
+ * A report has a reporting side and a reported side, the latter in the be-prefixed fields.
+ * ReportInfoParam can fill, mirror, clear and compare these sides as a whole. The methods that do
+ * so avoid the get, is and set prefixes on purpose: a serializer that works from accessors must not
+ * take them for properties of the report.
  */
 package com.calsalia.property.business.createreport.bean;
 
@@ -78,6 +83,16 @@
         this.reportInfo = reportInfo;
     }
 
+    /**
+     * Tells whether the report names a reported party other than the reporter. False as well when
+     * there is no reportInfo or its reported side is empty.
+     */
+    public boolean concernsOtherParty() {
+        return reportInfo != null
+                && reportInfo.hasBeReportSide()
+                && !reportInfo.sidesMatch();
+    }
+
     public List<AccessBean> getReportDetail() {
         return reportDetail;
     }
@@ -89,7 +104,9 @@
 
     /**
      * Detail section of the report, sent nested inside the submit body. Every field defaults to
-     * null except sourceSystem, which is 0 until set.
+     * null except sourceSystem, which is 0 until set. Community, build, room, user id and user name
+     * exist twice, once for the reporting side and once, be-prefixed, for the reported side. All
+     * other fields belong to neither side.
      */
     public static class ReportInfoParam {
         private String reason2Id;   // 原因二级id
@@ -103,7 +120,8 @@
 
         /**
          * These two ids carry no description; the be-prefixed pair below follows the same naming
-         * as the beReport fields above.
+         * as the beReport fields above. Each pair is filled together with the room and user of its
+         * side by applyReportSide and applyBeReportSide.
          */
         private String communityId;
         private String buildId;
@@ -203,6 +221,25 @@
             this.reportUserName = reportUserName;
         }
 
+        /**
+         * Replaces the reporting side as a whole, so that no value of an earlier reporter stays
+         * behind. A reported side that matched the old reporter moves along to the new one. A
+         * reported side that is empty or names another party is left alone.
+         */
+        public void applyReportSide(String communityId, String buildId, String reportRoomId,
+                                    String reportUserId, String reportUserName) {
+            // must be known before the old reporter is overwritten
+            boolean mirrored = sidesMatch();
+            this.communityId = communityId;
+            this.buildId = buildId;
+            this.reportRoomId = reportRoomId;
+            this.reportUserId = reportUserId;
+            this.reportUserName = reportUserName;
+            if (mirrored) {
+                mirrorReportSide();
+            }
+        }
+
         public String getReason1Id() {
             return reason1Id;
         }
@@ -243,6 +280,20 @@
             this.beReportUserName = beReportUserName;
         }
 
+        /**
+         * Replaces the reported side as a whole, so that no value of an earlier party stays
+         * behind. Values that are not known are passed as null.
+         */
+        public void applyBeReportSide(String beCommunityId, String beBuildId,
+                                      String beReportRoomId, String beReportUserId,
+                                      String beReportUserName) {
+            this.beCommunityId = beCommunityId;
+            this.beBuildId = beBuildId;
+            this.beReportRoomId = beReportRoomId;
+            this.beReportUserId = beReportUserId;
+            this.beReportUserName = beReportUserName;
+        }
+
         public String getBeCommunityId() {
             return beCommunityId;
         }
@@ -259,6 +310,52 @@
             this.beBuildId = beBuildId;
         }
 
+        /**
+         * Makes the reporter the reported party too, by copying all five values of the reporting
+         * side over the reported side.
+         */
+        public void mirrorReportSide() {
+            applyBeReportSide(communityId, buildId, reportRoomId, reportUserId, reportUserName);
+        }
+
+        /**
+         * Empties the reported side and keeps the reporting side.
+         */
+        public void clearBeReportSide() {
+            applyBeReportSide(null, null, null, null, null);
+        }
+
+        /**
+         * Tells whether a reported party is present, which takes a room id or a user id.
+         */
+        public boolean hasBeReportSide() {
+            return !isBlankId(beReportRoomId) || !isBlankId(beReportUserId);
+        }
+
+        /**
+         * Tells whether the reported party is the reporter. Only the room id and the user id
+         * count. Two empty sides do not match, because no party is reported then.
+         */
+        public boolean sidesMatch() {
+            return hasBeReportSide()
+                    && sameId(reportRoomId, beReportRoomId)
+                    && sameId(reportUserId, beReportUserId);
+        }
+
+        /**
+         * Compares two ids, with null and the empty string both standing for a missing id.
+         */
+        private static boolean sameId(String first, String second) {
+            if (isBlankId(first)) {
+                return isBlankId(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isBlankId(String id) {
+            return id == null || id.isEmpty();
+        }
+
         public String getLinkType() {
             return linkType;
         }
